Every time the question feed is handed its list again, or one question is updated, whole rows are rebuilt. Picture and avatar loads start over with the loading placeholder, and captions are set again, even if only a comment count or a relative time differs. This makes the feed restless during paging and after commenting.

A refresh should touch only what differs in a row, in place, and further questions should simply join at the end. Pictures that failed to load must still get another try on refresh. Going to or from an empty feed should work as it does now.

The feed has one way of taking in data: setQuestions stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from the top. QuestionsFragment passes its own question list to setQuestions from more than one place and its adapter config loads pages, so this probably happens each time another page arrives, not only on the first load.

A bind is not cheap here. For a question with a picture, the present code asks ImageUtils for a new loading animation, starts a Glide load with that animation as placeholder, and registers Zoomy on the image view again. For the author it starts a second load into the avatar. The caption is set again too, through setMentionText when it contains "@". None of this looks at what the row already shows.

updateQuestion has the same weakness on a smaller scale. It replaces one item and calls notifyItemChanged with no payload, which means a full bind of that row. With the default item animator, a change without a payload also normally cross-fades between two holders. If the comment count goes from 4 to 5, the reader sees the whole row redrawn for one digit.

What I want is for a holder to know which values it currently shows and to set only those that differ. It cannot remember the DsbQuestion itself for this. The list is shared with the caller, so a question may be altered in place, and then the remembered object and the new one would be the same object and always look equal. The holder has to keep a copy of the values, taken at the moment of the bind. I call that copy RowContent: subtitle, image address with width and height, time text, badge flags, avatar, name, caption and comment count.

With that in the holder, the adapter side stays small. A refresh is announced with a payload, ROW_REFRESH, and the three-argument onBindViewHolder passes it to bindRow as a partial bind. The payload carries no detail, because the comparison happens where the shown values live. It also lets the default animator keep the same holder, so the change happens in place. With an empty payload list I call super, which by default leads to the ordinary two-argument bind, so a row coming into view is still filled completely.

The obvious alternative is DiffUtil in setQuestions. It would need a second list of value copies beside the questions, since the old contents of a shared, mutable list are gone by the time setQuestions runs. It would also report moves and insertions in the middle, while this adapter probably ties its view types to positions, so a moved holder could not simply be kept. Comparing position by position suits that arrangement, and paging only adds at the end anyway.

To announce additions I need the number of rows the RecyclerView was last told about. I cannot ask the old list, because the caller may already have appended to the very same object. So reportedCount holds it, set in setQuestions and lowered by one in removeQuestion. If 20 questions become 30, the present code resets everything. The new code reports a refresh for rows 0 to 19 and an insertion of 10 rows starting at 20. If 30 become 20, rows 0 to 19 are refreshed and 10 are removed from position 20.

When either count is zero I keep notifyDataSetChanged. The first fill has no rows to preserve, and showEmpty goes through setQuestions with an empty list, where an instant reset is what happens now and a row-by-row removal animation would gain nothing. A null list counts as zero through getItemCount, so it takes the same path.

A position may hold a different question after a refresh, for example when a new one heads the list. The holder then sees that the id in its copy differs from the id of the new content and sets every part. The same applies to updateQuestion called with another question. Such a row costs as much as before, but nothing of the earlier question is carried over by mistake. A holder that has never been bound has no copy and also takes the complete path.

Skipping unchanged pictures has one trap. Today any refresh starts the load again, so a picture that failed on a poor connection gets a second chance. If I compared only the address, that row would keep its placeholder until it is bound in full again. Both loads therefore get a small listener that marks the failure on the holder, and a marked picture or avatar is loaded again on the next refresh even though its address is the same. The listener returns false from both callbacks, so Glide still handles the result itself. A load that is still running is left to finish.

Take a question by one author with a picture and the caption "Which oil?", whose time goes from "2h" to "3h" while its count goes from 4 to 5. Today the bind sets the subtitle, starts both loads, registers Zoomy, and writes the name, caption, time and count. Under the new lines the subtitle, image, badge, avatar, name and caption compare equal and are skipped. The time becomes " • 3h" and the count "5". An opened caption probably stays open too, since its text is not set again.

The more button is the part I do not compare. Its click listener captures the question of the current bind, and a refresh may bring a new object with the same id. Setting it on each bind, partial ones included, costs almost nothing and keeps it pointing at the right question. The rules for a question without an author also stay: the badge is left alone, the avatar load is cleared, and name and caption become empty.

One condition is new. A reset tolerates almost any earlier state, whereas a range insertion relies on reportedCount being what the RecyclerView last laid out. If a caller appended to the shared list and a layout pass ran before setQuestions, the two could disagree. Appending and handing over in the same main-thread step is safe, and that is probably what the fragment does, but it should be checked. The superclass should also be checked for anything that waits for a complete reset in order to continue paging.

Tests should pin the notifications first: 0 to 20 gives a reset, 20 to 30 gives a payload change of 20 rows plus an insertion of 10 at 20, and a removal followed by setQuestions on the same list reports no size change. The 20 to 30 case should use one list object that grows, since that is where reading the old size from the list would go wrong. For binding, I would check that a question whose count is altered in place updates the count without a new picture load, that another id at the same position sets everything, and that a failed picture is requested again on the next refresh.

@@ -2,7 +2,8 @@
  * Shows a feed of questions in a RecyclerView, one row per question with author avatar and name, a
  * car-or-role subtitle, an optional zoomable image, relative time, caption and comment count. The
  * list arrives through setQuestions or showEmpty and is read again on every bind and every click,
- * so the holders never keep the item they were bound with. Taps are passed to
+ * so the holders never keep the item they were bound with, only a copy of the values they show; a
+ * refresh sets just the parts of a row whose values differ from that copy. Taps are passed to
  * PostQuestionsListener with the question at the holder's current adapter position. removeQuestion
  * and updateQuestion edit that same list and notify only the affected rows, and the more button
  * appears only on the signed-in user's own questions.
@@ -41,9 +42,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.ablanco.zoomy.Zoomy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PostQuestionsAdapter extends BaseRecyclerAdapter<PostQuestionsAdapter.PostQuestionsViewHolder> {
 
@@ -60,6 +67,12 @@
         @BindView(R.id.ivQuestionsCommentBtn) ImageView ivCommentsBtn;
         @BindView(R.id.tvQuestionsCommentsCount) TextView tvCommentsCount;
 
+        /** The values set by the last bind; null until the holder is bound for the first time. */
+        RowContent shown;
+        /** Set when the last load failed, so that the next refresh tries the same address again. */
+        boolean imageFailed;
+        boolean avatarFailed;
+
         PostQuestionsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -113,6 +126,16 @@
     private PostQuestionsListener listener;
     private List<DsbQuestion> questions;
     /**
+     * Payload of a refresh: the holder compares the question with what it shows and sets only the
+     * parts that differ.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * Number of rows last announced to the RecyclerView. It is kept apart from the list, because
+     * the caller may have added to that same list before calling setQuestions.
+     */
+    private int reportedCount = 0;
+    /**
      * Shared by every row and passed to TextUtils.setMentionText for each caption that contains
      * "@".
      */
@@ -184,10 +207,25 @@
 
     @Override
     public void onBindViewHolder(PostQuestionsViewHolder holder, int position) {
-        DsbQuestion post = questions.get(holder.getAdapterPosition());
-
+        bindRow(holder, true);
+    }
+
+    /**
+     * With a payload, only the parts of the row that differ are set. Without one, the superclass
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PostQuestionsViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow(holder, false);
+    }
+
+    private String buildSubtitle(DsbQuestion post) {
         // Without a company id, the subtitle is built from the car. With one, the role is shown
-        // instead. When there is neither a car nor a company id, the subtitle is cleared.
+        // instead. When there is neither a car nor a company id, the subtitle is empty.
         if( post.getCompanyId() == null){
             if(post.getDsb() != null && post.getDsb().getCar() != null) {
                 CarModel carModel = post.getDsb().getCar();
@@ -200,16 +238,20 @@
 
                 // The label string takes two arguments: the name built from maker, model and child
                 // model, and the location.
-                holder.carModelName.setText(context.getString(R.string.logbook_car_model_label, TextUtils.buildCarName(carModel.makerModel, carModel.model, carModel.childModel), location));
+                return context.getString(R.string.logbook_car_model_label, TextUtils.buildCarName(carModel.makerModel, carModel.model, carModel.childModel), location);
             } else {
-                holder.carModelName.setText("");
+                return "";
             }
         } else {
-            holder.carModelName.setText(post.getRole());
-        }
-
-        // Visibility is set both ways on every bind, because the same holder can be bound again
-        // after updateQuestion changes the question.
+            return post.getRole();
+        }
+    }
+
+    private void bindImage(PostQuestionsViewHolder holder, DsbQuestion post) {
+        holder.imageFailed = false;
+
+        // Visibility is set both ways, because the same holder can be bound again after the
+        // question has gained or lost its image.
         if(post.getImageUrl() != null && !post.getImageUrl().isEmpty()) {
             holder.postImage.setVisibility(View.VISIBLE);
             AppUtils.setImageSizeByRatio(holder.postImage, post.getWidth(), post.getHeight());
@@ -217,60 +259,87 @@
             Glide.with(context)
                     .load(post.getImageUrl())
                     .apply(RequestOptions.placeholderOf(rowLoading))
+                    .listener(new LoadFailureListener<>(() -> holder.imageFailed = true))
                     .into(holder.postImage);
 
-            // Zoomy is registered on the image on every bind that shows one, with the activity as
-            // its host.
+            // Zoomy is registered on the image whenever one is loaded into it, with the activity
+            // as its host.
             Zoomy.Builder builder = new Zoomy.Builder(activity);
             builder.target(holder.postImage);
             builder.register();
         } else {
             holder.postImage.setVisibility(View.GONE);
         }
-
-        String timeStr = post.getCreatedAtRelativeTime();
-        // A relative time such as "3h" becomes " • 3h"; a null time leaves the field empty.
-        holder.createTime.setText(
-                timeStr != null ? String.format(" \u2022 %s", timeStr) : ""
-        );
-
-        // Badge, avatar, name and caption are set only when the question has a user. Otherwise
-        // avatar, name and caption are cleared.
-        if( post.getUser() != null ) {
-            AppUtils.setVerifiedBadge(holder.ivVerification, post.getUser().verified, post.getUser().verified_special);
-
-            // Typed as Object so one load call takes either the URL or, when it is null, the
-            // default avatar drawable id.
-            Object avatar = post.getUser().avatarUrl;
-
-            Glide.with(context)
-                    .asBitmap()
-                    .load(avatar == null ? R.drawable.ic_avatar_normal : avatar)
-                    .into(holder.userAvatar);
-
-            holder.userName.setText(post.getUser().name);
-
-            String caption = post.getCaption();
-            if(caption != null) {
-                // Only captions containing "@" take the mention path with the shared mentions list
-                // and the listener; the rest are set as plain text.
-                if( caption.contains("@")){
-                    TextUtils.setMentionText(mentions, listener, caption, holder.caption);
-                } else {
-                    holder.caption.setText(caption);
-                }
-            } else {
-                holder.caption.setText("");
-            }
-        } else {
+    }
+
+    /**
+     * avatar is the URL or the default avatar drawable id, or null for a question without a user.
+     */
+    private void bindAvatar(PostQuestionsViewHolder holder, Object avatar) {
+        holder.avatarFailed = false;
+
+        if(avatar == null) {
             // Cancels any avatar load still running for this holder and clears its image, so no
             // earlier user's picture stays.
             Glide.with(context).clear(holder.userAvatar);
-            holder.userName.setText("");
-            holder.caption.setText("");
-        }
-
-        holder.tvCommentsCount.setText(String.valueOf(post.getCommentsCount()));
+            return;
+        }
+
+        Glide.with(context)
+                .asBitmap()
+                .load(avatar)
+                .listener(new LoadFailureListener<>(() -> holder.avatarFailed = true))
+                .into(holder.userAvatar);
+    }
+
+    private void bindCaption(PostQuestionsViewHolder holder, String caption) {
+        // Only captions containing "@" take the mention path with the shared mentions list
+        // and the listener; the rest are set as plain text.
+        if( caption.contains("@")){
+            TextUtils.setMentionText(mentions, listener, caption, holder.caption);
+        } else {
+            holder.caption.setText(caption);
+        }
+    }
+
+    /**
+     * Sets every part of the row when full is true, or when the holder shows another question or
+     * none yet. Otherwise sets only the parts whose values differ from the ones shown, and loads
+     * again the images that failed.
+     */
+    private void bindRow(PostQuestionsViewHolder holder, boolean full) {
+        DsbQuestion post = questions.get(holder.getAdapterPosition());
+
+        RowContent shown = holder.shown;
+        RowContent next = new RowContent(post);
+        boolean all = full || shown == null || !Objects.equals(shown.questionId, next.questionId);
+        holder.shown = next;
+
+        if(all || !Objects.equals(shown.subtitle, next.subtitle))
+            holder.carModelName.setText(next.subtitle);
+
+        if(all || holder.imageFailed || !Objects.equals(shown.image, next.image))
+            bindImage(holder, post);
+
+        if(all || !Objects.equals(shown.time, next.time))
+            holder.createTime.setText(next.time);
+
+        // The badge is set only when the question has a user. Without one, avatar, name and
+        // caption are cleared.
+        if(post.getUser() != null && (all || !Objects.equals(shown.badge, next.badge)))
+            AppUtils.setVerifiedBadge(holder.ivVerification, post.getUser().verified, post.getUser().verified_special);
+
+        if(all || holder.avatarFailed || !Objects.equals(shown.avatar, next.avatar))
+            bindAvatar(holder, next.avatar);
+
+        if(all || !Objects.equals(shown.userName, next.userName))
+            holder.userName.setText(next.userName);
+
+        if(all || !Objects.equals(shown.caption, next.caption))
+            bindCaption(holder, next.caption);
+
+        if(all || !Objects.equals(shown.commentsCount, next.commentsCount))
+            holder.tvCommentsCount.setText(next.commentsCount);
 
         // The click listener is set on each bind and captures this bind's post, so the more button
         // acts on the question shown.
@@ -293,6 +362,7 @@
         for(int i = questions.size()-1; i > -1; i--) {
             if(id == questions.get(i).getId()){
                 questions.remove(i);
+                reportedCount--;
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, getItemCount() - i);
                 break;
@@ -308,7 +378,7 @@
         if(this.questions == null) return;
 
         this.questions.set(position, post);
-        notifyItemChanged(position);
+        notifyItemChanged(position, ROW_REFRESH);
     }
 
     /** No questions: the list is emptied. */
@@ -318,12 +388,99 @@
 
     /**
      * The caller's list is kept, not copied, so removeQuestion and updateQuestion change that same
-     * list; every row is rebound.
+     * list. Rows already announced are refreshed in place, and the difference in size is added or
+     * removed at the end; e.g. going from 20 to 30 questions refreshes rows 0 to 19 and inserts 10
+     * rows at 20. Going to or from an empty list resets everything.
      */
     public void setQuestions(List<DsbQuestion> data) {
         this.questions = data;
 
-        notifyDataSetChanged();
+        int oldCount = reportedCount;
+        int newCount = getItemCount();
+        reportedCount = newCount;
+
+        if(oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESH);
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The values one row displays, copied from the question. The question itself would not do for a
+     * comparison, because the caller can change it in place.
+     */
+    private class RowContent {
+        final Object questionId;
+        final String subtitle;
+        /** URL, width and height; null when the question has no image. */
+        final List<Object> image;
+        final String time;
+        /** Both verification flags; null without a user. */
+        final List<Object> badge;
+        /** URL or default drawable id; null without a user. */
+        final Object avatar;
+        final CharSequence userName;
+        final String caption;
+        final String commentsCount;
+
+        RowContent(DsbQuestion post) {
+            questionId = post.getId();
+            subtitle = buildSubtitle(post);
+
+            if(post.getImageUrl() != null && !post.getImageUrl().isEmpty()) {
+                image = Arrays.<Object>asList(post.getImageUrl(), post.getWidth(), post.getHeight());
+            } else {
+                image = null;
+            }
+
+            String timeStr = post.getCreatedAtRelativeTime();
+            // A relative time such as "3h" becomes " • 3h"; a null time leaves the field empty.
+            time = timeStr != null ? String.format(" \u2022 %s", timeStr) : "";
+
+            if(post.getUser() != null) {
+                badge = Arrays.<Object>asList(post.getUser().verified, post.getUser().verified_special);
+                Object avatarUrl = post.getUser().avatarUrl;
+                avatar = avatarUrl == null ? R.drawable.ic_avatar_normal : avatarUrl;
+                userName = post.getUser().name;
+                caption = post.getCaption() != null ? post.getCaption() : "";
+            } else {
+                badge = null;
+                avatar = null;
+                userName = "";
+                caption = "";
+            }
+
+            commentsCount = String.valueOf(post.getCommentsCount());
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the handling of every result to Glide.
+     */
+    private static class LoadFailureListener<T> implements RequestListener<T> {
+        private final Runnable onFailed;
+
+        LoadFailureListener(Runnable onFailed) {
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            onFailed.run();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     /**
